While the cookbook collections content animates out, it still follows the live view state. If the state changes in that short time, the departing content switches to it halfway through the animation: an error can replace the collections, the layout can flip, or the plus teaser can pop in. This looks like a glitch on something that the user is already leaving.

The content should look the same from the moment it starts to leave until it is gone. If it is brought back before that, or shown again later, it must display the newest state. While it is entering or settled, updates should appear as they do today.

The `content` lambda passes every view-state argument of `CollectionsContent` as a fresh read of `viewStateDelegate.value`. These are `isError`, `collections`, `latestSavedRecipes`, `layout` and `bannerConfig` near the top, then `showPlusTeaser` and `isRecipeCreateFeatureEnabled` further down. Each read subscribes the lambda to the state, so any new value recomposes the content. That is right while the content is on screen, but nothing in the lambda distinguishes a block that is shown from a block that is leaving.

The missing information is already at hand. The lambda's receiver is `AnimatedVisibilityScope`, whose `transition` has a `targetState` of type `EnterExitState`. `AnimatedVisibility` keeps its content composed until the exit animation ends, so the lambda goes on reacting to state during that time. What I need is one place that decides which view state is displayed, based on where the transition is heading.

Take a block that is settled with `isError` false and `showPlusTeaser` false. It starts to leave, and during the exit the state changes to `isError` true and `showPlusTeaser` true. Under the present lines the next recomposition passes true for both, so the error and the teaser can appear on content that is fading or sliding away. With the new lines the transition target is no longer `Visible`, the stored state is not overwritten, and both arguments stay false until the block is gone.

The opposite case has to keep working. If the same change arrives while the target is `Visible`, the new value is stored first and then returned in the same composition, so `CollectionsContent` receives true for both arguments, as it does today. This includes the enter animation, because the target is already `Visible` while the block is coming in. Data that finishes loading during the entrance therefore still shows up at once.

The condition needs some care. Comparing the target with `PostExit` looks like the obvious test, but a block whose very first entrance is interrupted has never been fully visible, and in that case `AnimatedVisibility` heads back to `PreEnter` instead. That is also an exit from the user's point of view. I therefore test for `Visible` and treat both other targets as leaving. If the block is shown again midway, the target returns to `Visible` and the next composition picks up the newest state, so nothing stale survives a reversed exit.

The held value lives in a remembered `mutableStateOf`, initialised from `viewStateDelegate.value`. The initial value means that the first composition always has something to return, even in the unlikely event that the block is already leaving by then. Writing to it during composition, before the read, follows the same pattern as `rememberUpdatedState`. I can't use `rememberUpdatedState` itself, since it stores the new value on every call, and calling it only under a condition would drop the remembered value whenever the condition turned false. A `LaunchedEffect` that copies the state is no better, because it runs after composition and would make ordinary updates arrive one pass late.

I hold the whole view state instead of selected fields. Freezing only `isError`, for example, could combine an old error flag with new `collections`, a combination that the view model never produced. One local `viewState` that feeds all seven arguments rules that out and also shortens the call. Stopping updates in the view model would be the wrong place, because the view model has no reason to know about an animation, and other readers of the state may need the new value straight away.

The arguments that do not come from the view state stay as they are. `searchIsActive` and `recipeQuickActions` are still passed directly, and the click callbacks remain wired during the exit. So a tap on a leaving card still works, and it refers to the collection that the user sees, which may be slightly older than the newest state. I accept that, since blocking input during the exit would be a separate behaviour change. `CollectionsContent` keeps its parameters, and the constructor of `CollectionsContentAnimation` does not change either.

Reading `transition` needs the experimental animation opt-in in Compose versions that still mark it as experimental, so the class opts in to that API next to the Material one. Which Compose version the project uses still has to be checked, but the extra opt-in does no harm where the API is already stable. Two comments need mending as well: the header says that every field is read through `viewStateDelegate.value` on each recomposition, which stops being true during an exit, and the class comment explains only a single opt-in.

A Compose test with a paused clock should cover this, probably through the screen, because the class is private. It should change the state while the block is settled and expect the new content, then start the exit, change the state halfway and expect the old content to remain. Reversing that exit should bring up the newest state. A last case should interrupt the first entrance and change the state on the way back, because this is the case that a check against `PostExit` alone would miss.

@@ -1,28 +1,34 @@
 /*
  * Builds the composable body that the cookbook collections screen shows inside an animated
- * visibility block, passing the current view state and wired callbacks to CollectionsContent.
- * Every view-state field is read through viewStateDelegate.value inside the lambda, so the content
- * picks up new state on each recomposition. The edit and delete callbacks first notify the view
+ * visibility block, passing the view state and wired callbacks to CollectionsContent.
+ * While the block is entering or settled, the content follows viewStateDelegate and picks up new
+ * state on each recomposition. Once the block starts to leave, the content keeps the last state it
+ * displayed, so the exit animation is not disturbed by late updates.
+ * The edit and delete callbacks first notify the view
  * model for tracking and then forward to the caller, while the first list action opens the bottom
  * sheet.
  */
 package de.zendenia.tellero.app.screen.cookbook.collections
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import de.zendenia.tellero.app.model.cookbook.CookbookCollection
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
- * The opt-in is needed because ModalBottomSheetState belongs to the experimental Material API.
+ * The opt-ins are needed because ModalBottomSheetState belongs to the experimental Material API
+ * and the transition of AnimatedVisibilityScope to the experimental animation API.
  */
-@OptIn(ExperimentalMaterialApi::class)
+@OptIn(ExperimentalAnimationApi::class, ExperimentalMaterialApi::class)
 private class CollectionsContentAnimation(
     private val viewModel: CookbookCollectionsViewModel,
     private val lazyGridState: LazyGridState,
@@ -42,14 +48,18 @@
     /**
      * Lambda receiver is AnimatedVisibilityScope, so this can be passed directly as the content of
      * an AnimatedVisibility call.
+     *
+     * All view-state fields are taken from one displayed state, so they are held together while
+     * the block leaves and never mix old and new values.
      */
     val content: @Composable AnimatedVisibilityScope.() -> Unit = {
+        val viewState = rememberDisplayedViewState()
         CollectionsContent(
-            isError = viewStateDelegate.value.isError,
-            collections = viewStateDelegate.value.collections,
-            latestSavedRecipes = viewStateDelegate.value.latestSavedRecipes,
-            layout = viewStateDelegate.value.layout,
-            bannerConfig = viewStateDelegate.value.bannerConfig,
+            isError = viewState.isError,
+            collections = viewState.collections,
+            latestSavedRecipes = viewState.latestSavedRecipes,
+            layout = viewState.layout,
+            bannerConfig = viewState.bannerConfig,
             lazyGridState = lazyGridState,
             actions = remember {
                 // Showing the sheet is a suspend call, so it is launched in the supplied coroutine
@@ -76,8 +86,8 @@
                     onBannerClicked = viewModel::onCollectionTeaserBannerClicked,
                 )
             },
-            showPlusTeaser = viewStateDelegate.value.showPlusTeaser,
-            isRecipeCreateFeatureEnabled = viewStateDelegate.value.isRecipeCreateFeatureEnabled,
+            showPlusTeaser = viewState.showPlusTeaser,
+            isRecipeCreateFeatureEnabled = viewState.isRecipeCreateFeatureEnabled,
             recipeSearchFilterIsAvailable = searchIsActive,
             recipeQuickActions = recipeQuickActions,
             onPlusTeaserClick = viewModel::onRecipeCollectionPlusTeaserClick,
@@ -88,4 +98,23 @@
         )
     }
 
+    /**
+     * Returns the view state that the content should show in this composition.
+     *
+     * The target is Visible both during the enter animation and once the block has settled, and the
+     * newest state is used then. Any other target means that the block is leaving: PostExit in the
+     * usual case, PreEnter if the very first enter animation is interrupted. The last displayed
+     * state is kept from that point until the block is gone or shown again.
+     */
+    @Composable
+    private fun AnimatedVisibilityScope.rememberDisplayedViewState(): CookbookCollectionsViewState {
+        // Starts with the current state, so there is always something to show.
+        val displayedState = remember { mutableStateOf(viewStateDelegate.value) }
+        if (transition.targetState == EnterExitState.Visible) {
+            // Stored before the read below, so an update is shown without an extra pass.
+            displayedState.value = viewStateDelegate.value
+        }
+        return displayedState.value
+    }
+
 }
